On the WAP payment screen, both the back key and the header back button close the whole screen at once. If the user has followed a link inside the payment page, such as a bank or card-selection step, pressing back throws away the payment session instead of returning to the previous page. A single accidental tap also abandons an unfinished payment with no warning. Back should step through the pages visited inside the payment view first. Only when there is no earlier page should it offer to leave, and it should ask the user to confirm before closing.

Today the screen loads the payment address into a WebView and treats every exit gesture the same way. The final `onClick` runs the base click handling and then calls `finish()` unconditionally. `onKeyDown` catches `KEYCODE_BACK` with a repeat count of zero, calls `finish()` and returns false. The comment above that branch says outright that back closes the screen rather than stepping back through the WebView's history, so this is a deliberate shortcut rather than an oversight. It fits poorly with what the screen actually hosts.

A WAP payment flow is rarely one page. The trade page usually links onward to a payment-method or bank page, and often further. The WebView keeps its own back stack for those steps, but nothing here ever consults it. Take a user who opens the trade page for an order, taps through to a bank selection page and then presses back to pick a different method. Today that calls `finish()`: the activity closes and the user is returned to the screen that started it, probably `UIPayInfo`, which builds the intent for this class. The whole payment page has to be opened again to retry. With the change, the same press calls `webView.goBack()` and lands on the trade page again, with the activity still open.

The second gap is that leaving is irreversible and immediate. Even on the first page, where there is no history to step back through, a stray back press or header tap abandons the payment without a word. For a screen whose only job is taking money, asking once before closing is the expected behaviour. So when `canGoBack()` is false, the new code shows a small dialog with a "离开" button that finishes the activity and a "继续支付" button that just dismisses the dialog. The texts follow the Chinese the file already uses for its title.

I route both exits through one private `handleBack()` method, so the header button and the hardware key cannot drift apart. It either steps back in the WebView or calls `confirmLeave()`, which builds and shows the dialog. I considered putting the history check straight into `onKeyDown` and leaving `onClick` alone. That would keep the header button closing the screen outright while the key behaved differently, and the two controls would disagree on the same screen. I also considered overriding `onBackPressed`. The file already handles the key in `onKeyDown` with its own repeat-count check, so changing that branch keeps the existing structure and keeps the repeat behaviour exactly where it is.

`onClick` stays final and still calls `super.onClick(v)` first. Only the trailing `finish()` becomes `handleBack()`. It still has to be checked that the base activity's click handler does not itself finish the activity on the header back button. If it did, the dialog would appear over a closing window. The `onDestroy` cleanup described below keeps that from leaking a window, but the confirmation would be pointless.

In `onKeyDown` the handled branch now returns true instead of false. Before, the activity had already finished, so the return value mattered little. Now the activity stays alive after a `goBack()` or after showing the dialog, and the key should be reported as consumed. Otherwise the framework may go on to apply its own default back handling. Repeated back events, where the repeat count is above zero, still fall through to `super.onKeyDown` exactly as before. Holding the key down therefore does not fire several navigations, and the first press still decides what happens.

The dialog is kept in a new `leaveDialog` field for two reasons. First, `confirmLeave()` returns early if a dialog is already showing. Without that, two quick taps on the header button would stack two identical dialogs. Second, `onDestroy` dismisses the dialog if it is still showing. If the activity is torn down while the dialog is up, for example by rotation or by the system reclaiming it, the window would otherwise be leaked. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does on destroy still runs.

When the user confirms leaving, the positive button dismisses the dialog, calls `webView.stopLoading()` and then `finish()`. Stopping the load means that a redirect still in flight toward the payment gateway is not carried on by a view that is about to go away. It does not touch cookies, the address, or anything the server sees beyond the page no longer being requested.

Several things deliberately stay as they are. The URL construction, the https rewrite, the cookie installation in `setPayCookie` and the order in which the clients are attached are all unchanged. `setPayCookie` keeps its public static signature, which matters because `PayWebViewClient` calls it with the screen and a URL. The `PayWebChromeClient` still receives this activity. The negative button is given a null listener, which on `AlertDialog.Builder` simply dismisses the dialog, so continuing needs no extra code.

Edge cases are few. If the payment page itself redirects on load, the WebView may count the pre-redirect address as a history entry. In that case the first back press could step to the redirecting page, which immediately sends the user forward again. That is standard WebView behaviour and probably rare for this trade page, so I do not try to filter history entries. If the page never loads, for instance because building the URL throws and only the stack trace is printed, `canGoBack()` is false and the user gets the confirmation and can leave normally. After a successful payment the page may show a result with no history left; the dialog wording asks only whether to leave the payment page and does not claim the payment is unfinished, so it stays truthful there too.

The header comment of the file says the header back button and the back key both close the screen. That becomes false, so it is rewritten to describe stepping back through the page history and the confirmation before closing. The inline comments on `onClick` and on the back-key branch are replaced for the same reason. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down these cases. With history present, a single back key press calls `goBack()`, leaves the activity unfinished and reports the event as handled. Without history, the press shows exactly one dialog, and a second press while it is up shows no second one. Choosing "离开" finishes the activity and choosing "继续支付" does not. A header click follows the same paths as the key. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -2,11 +2,14 @@
  * Opens the WAP payment page for an order in a WebView. The page address is built from the server
  * URL plus the order id from the "orderInfo" extra, and it is forced to https. The cookie from
  * CookieConfig is installed for that address before the page loads. The header back button and the
- * back key both close the screen.
+ * back key first step back through the pages visited inside the WebView; when there is no earlier
+ * page, they ask the user to confirm before the screen is closed.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 public class UIWapPay extends BaseActivity {
 	private OrderInfo orderInfo;
 	private WebView webView;
+	private AlertDialog leaveDialog;
 	TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +86,58 @@
         CookieSyncManager.getInstance().sync();
 	}
 	
+	// Steps back inside the payment pages when possible, otherwise asks before leaving.
+	private void handleBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			confirmLeave();
+		}
+	}
+	
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要离开支付页面吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						webView.stopLoading();
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public final void onClick(View v) {
 		super.onClick(v);
-		// Runs the base click handling first, then always closes the page.
-		finish();
+		// Runs the base click handling first, then goes back a page or asks before closing.
+		handleBack();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back closes the screen instead of stepping back through the WebView's history.
+		// Back steps through the WebView's history first and only then offers to close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			result = false;
+			handleBack();
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
